The rename and delete actions in the saved card menu each spell out the same five-argument analytics call, differing only in the event name. A change to what is reported for a card menu tap has to be made twice, and the two can drift apart. State the shared arguments once, while both taps keep sending exactly the same events, at the same points, as today.

In `onMenuItemClick`, the rename branch and the delete branch both finish by calling `PaymentAnalytics.trackEventWithAllParams`. The two calls take seven lines each and agree in everything except the first argument, which is `SDKPaymentOptionsRenameCardTapped` in one and `SDKPaymentOptionsRemoveCardTapped` in the other. The second argument is `paymentOption.id.toString()` in both, and the last three are `null` in both. A reader has to compare the two blocks to find out that only the name varies, and anyone who later wants to fill one of the `null` parameters for card taps has to remember both places.

I will move the call into a private function, `trackCardTap`, which takes the event name and the `PaymentOption`. I pass the option and not an already converted id, because otherwise `paymentOption.id.toString()` would still be written twice. Another way would be to pick the event name in each branch and make one call after the `if`. I don't want that, because any menu item other than these two would then need its own way of skipping the call, and the tracking would move away from the action it describes. One plain call at the end of each branch keeps that obvious.

The function goes inside this class as a private member, since the pairing of an option id with three `null` values is a convention of these two menu actions and nothing else needs it. Its `paymentOption` parameter has the same name as the class's stored value, but it is typed as `PaymentOption`, so no cast is needed inside the function. `onMenuItemClick` already holds a local value of that type in both branches.

For an option whose id is "42", tapping rename today sends the rename event name, "42" and three `null` values, and tapping delete sends the same with the remove event name. Through `trackCardTap` the argument lists are identical. A missing id is not treated differently either, because the conversion is the same expression on the same property. In the delete branch a missing id throws at the `!!` before tracking is reached, and that stays so. Order matters as well: the rename event still follows `startActivityForResult(intent, 6)`, and the removal event is still sent after the request code whether or not a request went out, so the comment above it remains true.

A test should pin down the full argument list for each of the two menu items, including the three `null` values, since a swapped event name is the easiest mistake to make here. It should also check that an unrelated menu item sends no event. `trackEventWithAllParams` is called directly on `PaymentAnalytics`, so such a test probably needs a way to intercept that object.

@@ -79,13 +79,7 @@
             intent.putExtra("edit_card_request", jSONString)
             // The result comes back to the activity's onActivityResult under request code 6.
             activity.startActivityForResult(intent, 6)
-            PaymentAnalytics.trackEventWithAllParams(
-                "SDKPaymentOptionsRenameCardTapped",
-                paymentOption.id.toString(),
-                null,
-                null,
-                null
-            )
+            trackCardTap("SDKPaymentOptionsRenameCardTapped", paymentOption)
         } else if (item.itemId == R.id.renamedaction_delete_card) {
             val viewModel: PaymentOptionsViewModel = activity.viewModel
             // The !! throws if the option has no id.
@@ -112,13 +106,19 @@
                 }
             }
             // The removal tap is tracked even when no request was sent.
-            PaymentAnalytics.trackEventWithAllParams(
-                "SDKPaymentOptionsRemoveCardTapped",
-                paymentOption.id.toString(),
-                null,
-                null,
-                null
-            )
+            trackCardTap("SDKPaymentOptionsRemoveCardTapped", paymentOption)
         }
     }
+
+    // Card menu taps are tracked with the option's id as the only detail; the remaining three
+    // parameters are always null.
+    private fun trackCardTap(eventName: String, paymentOption: PaymentOption) {
+        PaymentAnalytics.trackEventWithAllParams(
+            eventName,
+            paymentOption.id.toString(),
+            null,
+            null,
+            null
+        )
+    }
 }
